The start example walks through only the easiest path: a game at 80 % on an AC charger, a picked app, an unplug, and a settings screen that shows exactly what was set at the top. It never shows the battery dropping under the set 30 %, the screen going off mid-game, direct charge switched off, a stock game in front while only picked apps count, a USB charger, or the settings screen after the settings change. Extend the example so it prints what the stock controller is asked in each of these situations. Reading it should then show how the module behaves around its limits, not just on the happy path.

The test is an example rather than a check. It is run on purpose with -Dtest=StartExample, and every step ends in report, which prints the step name and then every "gamecube" log line gathered since the last report. Today the phone is always at 80 % and above the 30 % threshold set at the top. The screen stays on after phone.screen(true). ChargeSettings.setEnabled is only ever set to true, and the charger is either AC or unplugged. So someone reading the output learns how the module behaves when everything favours direct charge and learns nothing about its limits. Those limits are what the settings screen makes the user choose.

I keep the example a printed walkthrough and do not turn it into assertions. The messages that land under the "gamecube" tag come from the stock controller stand-in outside this file, and their exact texts would probably change as that code changes. The example's job is to show what happens, so each new situation gets its own report line. Whoever reads it can judge the result.

The largest part goes into the game section, where the game is already in front. After the first report, the same game section moves the battery to 25 % and then back to 80 % on the same AC plug, with phone.idle(300) after each change so any posted work runs before report reads the log. The 25 % value is deliberately below the set 30 %. For example, today the only in-game line is "In game com.example.racing", printed for 80 %. Afterwards the output shows three blocks: "In game com.example.racing at 80 %", "Battery down to 25 %, under the set 30 %" and "Battery back at 80 %". Whatever the controller is asked in between appears under each of them. I leave out a step exactly at 30 %, because which side of the threshold that value falls on is the module's decision, and I do not want to suggest an answer here.

Still in the game, the screen goes off and comes back with phone.screen(false) and phone.screen(true), each followed by an idle and a report. Only then does x1(false) run on the r object and "Left the game" print, so that line keeps its text and still closes the game section.

Next comes the switched-off case. ChargeSettings.setEnabled(context, false) runs before the game starts again with x1(true), and the step is reported. After x1(false) the setting goes back to true before the picked-app section starts. That keeps the rest of the walkthrough running under the same settings as before, so the later output does not change meaning. Whether the hooks reread the setting at game start or cache it is probably decided in the module's config reading. The example simply shows what happens either way.

In the picked-app section, a stock game comes to the front while ChargeSettings.setApps holds only com.example.video. This shows whether being a game still counts once the user has switched to picked apps. The video app then comes back to the front before the existing unplug, so "Charger unplugged" still reports leaving the charger with the picked app in front. Bringing the video app back may raise the stock dialog again. I leave that alone, because the confirmation has already been exercised once and an open dialog does not affect the later steps. After the unplug, the phone is plugged into USB with phone.battery(80, BatteryManager.BATTERY_PLUGGED_USB). BatteryManager is already imported, so no new import is needed.

The settings screen part currently prints one summary of a screen opened right after the settings were written, which mostly echoes the top of the method. I move that summary into a small helper, describe, so the same wording can print twice. The first print keeps its exact text. Then direct charge is switched off and the percent set to 45 behind the screen's back, and the screen is built again from the same launch intent. That second line shows whether the screen reads the stored settings when it opens. The fields enabled, percent and pickedApps are already read directly from the activity in this test, so the helper reads them the same way from a static method in the same class.

Ordering matters for the diagnostic log. It still prints after the unplug, so it now also holds whatever the USB step caused. The later setEnabled(false) and setPercent(45) run after the log is printed, so they do not appear in it. Only the second screen depends on those values, and the test ends with it.

The class comment lists the walk in order, so it has to name the new situations as well, or it would describe less than the test does.

Two things are left to check by running it by hand. Each new report block should stay empty or non-empty in a way that matches the situation. The reopened screen should print "direct charge off, from 45 %". If either looks wrong, that is the point of having the example show it.

@@ -24,8 +24,10 @@
 
 /**
  * The start example, kept out of the plain test run: the module loaded as LSPosed loads it into
- * the stand-in game assistant's processes, then a game and a picked app on a plugged-in phone,
- * then the settings screen as the launcher opens it.
+ * the stand-in game assistant's processes, then a game on a plugged-in phone with the battery
+ * above and below the set percent, with the screen off and with direct charge switched off,
+ * then a picked app, a stock game while apps are picked and a USB charger, then the settings
+ * screen as the launcher opens it, before and after the settings change behind it.
  * Run it with: mvn test -Dtest=StartExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,9 +61,34 @@
         r assistant = new r(gameCube);
         assistant.x1(true);
         phone.idle(300);
-        report("In game com.example.racing");
+        report("In game com.example.racing at 80 %");
+
+        // Around the set percent: under it, then back above it.
+        phone.battery(25, BatteryManager.BATTERY_PLUGGED_AC);
+        phone.idle(300);
+        report("Battery down to 25 %, under the set 30 %");
+        phone.battery(80, BatteryManager.BATTERY_PLUGGED_AC);
+        phone.idle(300);
+        report("Battery back at 80 %");
+
+        // The screen goes off in the middle of the game and comes back.
+        phone.screen(false);
+        phone.idle(300);
+        report("Screen off in game");
+        phone.screen(true);
+        phone.idle(300);
+        report("Screen on again");
         assistant.x1(false);
         report("Left the game");
+
+        // The user switches direct charge off and starts the game again.
+        ChargeSettings.setEnabled(context, false);
+        assistant.x1(true);
+        phone.idle(300);
+        report("In game with direct charge switched off");
+        assistant.x1(false);
+        ChargeSettings.setEnabled(context, true);
+        report("Left the game, direct charge switched on again");
 
         // The user picks a video app; the daemon starts and the app comes to the front.
         ChargeSettings.setApps(context, Set.of("com.example.video"));
@@ -72,8 +99,20 @@
                 .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         phone.idle(0);
         report("Picked app com.example.video in front, stock dialog confirmed");
+        // A stock game while only the picked apps count.
+        phone.foreground("com.example.racing");
+        phone.idle(300);
+        report("Stock game com.example.racing in front, not among the picked apps");
+        phone.foreground("com.example.video");
+        phone.idle(300);
+        report("Picked app com.example.video in front again");
         phone.battery(80, 0);
         report("Charger unplugged");
+
+        // Another charger: USB instead of AC.
+        phone.battery(80, BatteryManager.BATTERY_PLUGGED_USB);
+        phone.idle(300);
+        report("Plugged into USB with the picked app in front");
 
         System.out.println("Diagnostic log:\n" + ConfigProvider.readLog(context));
 
@@ -82,6 +121,15 @@
                 context.getPackageName());
         SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class, launch)
                 .setup().get();
+        describe(screen);
+
+        // Opened again after the settings changed behind it: switched off, from 45 %.
+        ChargeSettings.setEnabled(context, false);
+        ChargeSettings.setPercent(context, 45);
+        describe(Robolectric.buildActivity(SettingsActivity.class, launch).setup().get());
+    }
+
+    private static void describe(SettingsActivity screen) {
         System.out.println("Settings screen '" + screen.getTitle() + "': direct charge "
                 + (screen.enabled.isChecked() ? "on" : "off") + ", from "
                 + screen.percent.getText() + " %, "
